Every time the account settings screen refreshes the profile, the whole settings list is thrown away and all its rows are built again, even when the profile has not changed. Refreshes are frequent and usually change one value or none. A refresh should touch only the rows whose displayed content is different, and the list should still always show the current profile.

At the end of `setRecyclerView`, the present code always assigns a freshly constructed `SettingAccountRecyclerAdapter` to `settingTopRecycler`. Assigning a different adapter makes `RecyclerView` drop its current row views and ask the new adapter for new holders. Each refresh therefore pays for inflating, binding and laying out every visible row. The cause is that the adapter takes `contents` as a fixed `val`, so a replacement adapter is the only way to show new values.

I want to keep the adapter for as long as its `RecyclerView` lives and hand it the new list. `ListItemContent` is already a data class, so comparing old and new rows with `!=` needs no extra code. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it would still rebind every row. `DiffUtil` can also detect insertions and moves, which this list does not need as long as each refresh supplies the same rows in the same order. A comparison by index is enough, and I will state that requirement on the new method, because a longer new list would read past the end of the old one.

Take a list with rows A, B, C that is refreshed with A, B, C again. Today a second adapter is installed and all three rows are created again. With the new code, no index differs, so nothing is notified and the row views stay. If the refresh supplies A, X, C, today's cost is the same full rebuild, while the new code notifies index 1 only.

A plain `notifyItemChanged(index)` has a side effect that I want to avoid. With the default item animator, it cross-fades between two holders, which can mean inflating a second row and adds an animation that an adapter swap does not have. Passing a non-null payload lets the animator reuse the existing holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. I also assign `contents` before notifying, so any later bind reads the new values. When the view is recreated, the new `RecyclerView` has no adapter yet, so the `as?` cast gives null and the first refresh installs one as before.

The row click handlers read fields that `setRecyclerView` copies from the profile. Rows that are not rebound stay correct only if those fields are read at tap time, not captured at bind time, so I have to check that in the bind code. The comments that describe a new adapter on each refresh must change too. `SettingTopFragment` only calls `createInstance()`, so nothing changes for it. A test should refresh twice with equal values and expect the same adapter instance and no change notifications, then change one value and expect exactly one notification at that row's index.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Copies the SDK profile into the fields read by the row click handlers, then replaces the
-     * adapter with a new one built from the current values.
+     * Copies the SDK profile into the fields read by the row click handlers, then shows the current
+     * values in the list, rebinding only the rows whose content changed.
      */
     private fun setRecyclerView() {
         // ユーザー情報を取得
@@ -322,8 +322,14 @@
             )
         )
 
-        // A new adapter is set on each refresh rather than the old list being updated.
-        mBinding.settingTopRecycler.adapter = SettingAccountRecyclerAdapter(contents = contents)
+        // The adapter is created once per RecyclerView; later refreshes hand it the new contents so
+        // that unchanged rows keep their views.
+        val currentAdapter = mBinding.settingTopRecycler.adapter as? SettingAccountRecyclerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateContents(contents)
+        } else {
+            mBinding.settingTopRecycler.adapter = SettingAccountRecyclerAdapter(contents = contents)
+        }
     }
 
     private data class ListItemContent(
@@ -337,8 +343,24 @@
      * addModalFragment.
      */
     private inner class SettingAccountRecyclerAdapter(
-        private val contents: List<ListItemContent>,
+        private var contents: List<ListItemContent>,
     ) : RecyclerView.Adapter<ListItemSettingAccountHolder>() {
+
+        /**
+         * Replaces the contents and rebinds only the rows that differ. newContents must hold the
+         * same rows in the same order as the current contents.
+         */
+        fun updateContents(newContents: List<ListItemContent>) {
+            val oldContents = contents
+            contents = newContents
+            newContents.forEachIndexed { index, content ->
+                if (content != oldContents[index]) {
+                    // The payload lets the item animator reuse the existing holder instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
             return contents.size
